A membership card cannot leave its "disabled" or "selected" look. Both paint the grey straight into the stored gradient colours, so the card's real colours are lost. Calling `setSelected(false)` only hides the "已选择" label and leaves the card grey. This matters whenever a list row is deselected.

The grey should sit on top of the card's own colours rather than replace them. Deselecting should bring the gradient back unless the card is disabled. Callers also need a way to lift the disabled state, which brings back both the colours and the last validity text.

Today the class keeps a single pair of gradient colours, `mStartBackGroundColor` and `mEndBckGroundColor`, and `drawBackGround` always paints exactly that pair. `setDisable` and `setSelected(true)` both call `setBackGroundColor(colorDisable, colorDisable)`, so the grey is written into those same fields. Once that happens, nothing in the view still knows what the card looked like. `setSelected(false)` does not touch the background at all. It only sets the status label's visibility to `GONE`. The `selected` field sits next to these methods but is never read or written.

The effect shows clearly in a list. Take a card whose config gives a red start and a blue end. The adapter calls `setBackGroundColor(red, blue)` and then `setSelected(true)`. The fields now hold grey and grey, and the card is flat grey with "已选择" showing. If that same view is later told `setSelected(false)`, the label disappears but the card stays flat grey. Getting the gradient back means the caller must push the colours in again. The adapter does this on every bind, but any other path that just toggles selection does not. There is also no opposite of `setDisable`. Once "已失效" has replaced the validity text, the view has no way to put the old text back.

The cause is that appearance state and card data share the same storage. The fix is to split them. The two colour fields will hold only the card's own colours, as set through `setBackGroundColor`. Disabled and selected become flags: a new `mDisabled` and the existing `selected` field. `drawBackGround` then decides at paint time which colours to use. If either flag is set, both ends are `colorDisable`; otherwise the stored card colours are used. Every state change just sets its flag and calls `drawBackGround`. With this, the order of calls no longer decides whether colours survive.

One way around this would be a second pair of "saved" colour fields. `setDisable` and `setSelected(true)` would stash the current colours there before writing grey, and the way back would restore them. I do not want that. It breaks as soon as the two states overlap. For example, with disable then select then deselect, the second stash would save grey over the real colours. Keeping the card colours untouched and deriving the painted colours from flags has no such ordering trap. It also keeps `setBackGroundColor` as the one place card colours come from.

There is a subtle point before any colours are given. Today `setSelected(false)` never repaints. If the new `setSelected` always called `drawBackGround`, a fresh card with no `setBackGroundColor` call would get a gradient from two zero ints, which is transparent. That would wipe whatever background the layout gave `content_layout`. A parent propagating selection to its children can also reach this method. So I record the layout's own background in `initView` as `mDefaultBackground`, and track with `mHasBackGroundColor` whether card colours exist. When the card is neither grey nor coloured, `drawBackGround` puts the layout's own drawable back instead of building a gradient. For a fresh card, `setSelected(false)` then just re-applies the background it already has. This needs an import of `android.graphics.drawable.Drawable`.

Keeping today's results for existing call sequences drives the next choice. Today `setBackGroundColor` after `setDisable` shows the colours, because it simply overwrites the grey. Callers either call `setDisable` on some rows and `setBackGroundColor` on others, or call both in that order. Recycled rows must not stay grey because an earlier binding disabled them. So `setBackGroundColor` also clears `mDisabled`, which keeps the old result: a fresh colour always ends the disabled look. It does not restore the validity text, because it never did. The adapter rewrites that text through `setExpireTime` on each bind anyway.

Selection is treated differently. `setBackGroundColor` leaves `selected` alone, so a selected card stays grey when new colours arrive and shows them once deselected. This is the one order whose visible result changes. Today `setSelected(true)` followed by `setBackGroundColor(red, blue)` shows red to blue with the "已选择" label. After the change it stays grey until deselected. The adapter sets colours before selection, and the other screens never call `setSelected`. So no existing sequence in the program hits this, and the new result matches the label being shown.

For disabling I add a public `setEnable`. Callers need to lift the state by name, so it is a real API addition. It clears `mDisabled`, repaints, and puts back the validity text. To do that, the view must remember the text. Both `setExpireTime` overloads will store the composed "有效期：…" string in `mExpireText` before setting it. `initView` seeds that field with the text the layout inflated with, so `setEnable` never shows null even if no validity was ever set. `setExpireTime` called while disabled still overwrites "已失效" exactly as today, because I am not changing what those methods display. A small `isDisabled` getter lets callers query the flag rather than track it themselves.

I keep `setSelected` from calling `super.setSelected`. Doing so would change the view's drawable state and what `isSelected` reports to the framework and to any selector inside the card layout, which is outside this task. The method now assigns `selected = flag`, sets the label text when true, repaints, and sets the label's visibility as before.

Some example values. With colours red and blue, the sequence `setSelected(true)` then `setSelected(false)` paints grey and then the red-to-blue gradient. Today it ends grey. The sequence `setDisable()` then `setSelected(true)` then `setSelected(false)` ends grey in both versions, since the card is still disabled. A following `setEnable()` now paints red to blue and restores, say, "有效期：30天" if `setExpireTime(1, 30, …)` ran earlier. Today there is no way back at all. `setDisable()` on a card that never got colours still paints flat grey with the 4dp rounded corners, as before.

Comments must follow the behaviour. The class header claims setDisable and setSelected go through `setBackGroundColor`, which will no longer be true. It should instead say the colour fields hold only the card's own colours and that drawBackGround layers the grey over them. The `setSelected` comment has to say that false now restores the colours unless disabled. The `drawBackGround` comment gains the state-based colour choice and the fallback to the layout's background. `setBackGroundColor` gets a comment explaining that it ends the disabled look but not selection.

A test, probably a Robolectric one given this is a plain view, should pin down several things. Read the `GradientDrawable` colours from `content_layout`'s background after each step of a select–deselect cycle and check they return to the given pair. Check that deselecting a disabled card stays grey. Check that `setDisable` followed by `setBackGroundColor` shows the colours, so recycled list rows keep working. Check that `setEnable` restores the exact last validity string. Also check that `setSelected(false)` on a fresh card leaves the layout's original background drawable in place.

@@ -2,13 +2,16 @@
  * Shows a membership card with a name, description, validity text, discount and status label over
  * a rounded diagonal-gradient background. Every constructor inflates the card layout and caches
  * its views, so the setters can be called right after construction. The two gradient colour fields
- * hold the last colours given, and drawBackGround repaints from them. setDisable and setSelected
- * both reuse the grey colour through setBackGroundColor.
+ * hold the card's own colours from the last setBackGroundColor call and are never overwritten by
+ * the disabled or selected look. drawBackGround paints the grey colour while the card is disabled
+ * or selected and the card's own gradient otherwise, so lifting either state brings the colours
+ * back.
  */
 package com.pelvano.wangpay.widget.vipcard;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,10 +46,27 @@
     TextView mTvStatus;
 
     /**
-     * Kept so that drawBackGround can rebuild the gradient from the most recent colours.
+     * The card's own gradient colours, kept so that drawBackGround can rebuild the gradient once
+     * the disabled or selected grey is lifted.
      */
     int mStartBackGroundColor;
     int mEndBckGroundColor;
+    boolean mHasBackGroundColor = false;
+
+    /**
+     * True between setDisable and the next setEnable or setBackGroundColor call.
+     */
+    boolean mDisabled = false;
+
+    /**
+     * The last validity text shown through setExpireTime, put back by setEnable in place of "已失效".
+     */
+    CharSequence mExpireText;
+
+    /**
+     * The background the card layout was inflated with, used while no card colours are given.
+     */
+    Drawable mDefaultBackground;
 
 
     public VipCardViewLayout(Context context)
@@ -86,6 +106,8 @@
         mTvZhe = findViewById(R.id.tv_zhe);
         mTvStatus = findViewById(R.id.tv_status);
         mConstraintLayout = findViewById(R.id.content_layout);
+        mExpireText = mTvExpireTime.getText();
+        mDefaultBackground = mConstraintLayout.getBackground();
 
     }
 
@@ -103,21 +125,35 @@
 
     public void setDisable()
     {
-        setBackGroundColor(colorDisable, colorDisable);
+        mDisabled = true;
+        drawBackGround();
         mTvExpireTime.setText("已失效");
     }
 
     /**
-     * Passing true greys the card and shows the "已选择" label. Passing false only hides the label.
+     * Lifts the disabled look: the card's own colours come back unless the card is selected, and
+     * the validity text from the last setExpireTime call replaces "已失效".
+     */
+    public void setEnable()
+    {
+        mDisabled = false;
+        drawBackGround();
+        mTvExpireTime.setText(mExpireText);
+    }
+
+    /**
+     * Passing true greys the card and shows the "已选择" label. Passing false hides the label and,
+     * unless the card is disabled, brings back the card's own colours.
      */
     @Override
     public void setSelected(boolean flag)
     {
+        selected = flag;
         if (flag)
         {
-            setBackGroundColor(colorDisable, colorDisable);
             mTvStatus.setText("已选择");
         }
+        drawBackGround();
 
         mTvStatus.setVisibility(flag ? VISIBLE : GONE);
 
@@ -125,7 +161,8 @@
 
     public void setExpireTime(String time)
     {
-        mTvExpireTime.setText("有效期：" + time);
+        mExpireText = "有效期：" + time;
+        mTvExpireTime.setText(mExpireText);
     }
 
     /**
@@ -149,26 +186,44 @@
                 time = "";
                 break;
         }
-        mTvExpireTime.setText("有效期：" + time);
-    }
-
+        mExpireText = "有效期：" + time;
+        mTvExpireTime.setText(mExpireText);
+    }
+
+    /**
+     * Sets the card's own gradient colours and ends the disabled look, as a fresh colour has always
+     * replaced the disabled grey. While the card is selected the grey stays, and the colours show
+     * once it is deselected.
+     */
     public void setBackGroundColor(int startColor, int endColor)
     {
         mStartBackGroundColor = startColor;
         mEndBckGroundColor = endColor;
+        mHasBackGroundColor = true;
+        mDisabled = false;
         drawBackGround();
     }
 
     /**
      * Builds a new drawable on each call: a linear gradient from top-left to bottom-right, with a
-     * corner radius of 4 passed through DisplayUtil.dip2px.
+     * corner radius of 4 passed through DisplayUtil.dip2px. While the card is disabled or selected
+     * both ends use colorDisable; otherwise the card's own colours are used, or the layout's own
+     * background if no colours have been given yet.
      */
     private void drawBackGround()
     {
+        boolean grey = mDisabled || selected;
+        if (!grey && !mHasBackGroundColor)
+        {
+            mConstraintLayout.setBackground(mDefaultBackground);
+            return;
+        }
+        int startColor = grey ? colorDisable : mStartBackGroundColor;
+        int endColor = grey ? colorDisable : mEndBckGroundColor;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         drawable.setCornerRadius(DisplayUtil.dip2px(4.0f));
-        drawable.setColors(new int[]{mStartBackGroundColor, mEndBckGroundColor});
+        drawable.setColors(new int[]{startColor, endColor});
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         mConstraintLayout.setBackground(drawable);
     }
@@ -191,4 +246,12 @@
     {
         mTvVipCardName.setTextColor(color);
     }
+
+    /**
+     * Whether the card currently shows the disabled look.
+     */
+    public boolean isDisabled()
+    {
+        return mDisabled;
+    }
 }
